On the fire inspection editing screen the header always reads 消防巡检修改, whichever tab is open, and never says which place is being edited. Every tab also slides in from the left, even when the user moves to a tab on the right. Inspectors working through several places can lose track of where they are. The header should name the current tab, followed by the place name when one was supplied, with long names shortened so that both ends stay readable. Tabs should slide in from the side they lie on, with no slide on opening or when the current tab is tapped again.

The header is set once, during tab setup, with the fixed text 消防巡检修改, and the view behind it is held only in a local variable. Nothing in onTabSelected touches it afterwards. That text suits the editable form, but it becomes misleading once the user moves to the record tab or the object-info tab, where nothing is being modified. The selection callback already receives a position, so the information needed to correct the header arrives at the right moment and is simply not used.

The second gap is the place. The comment at the top says the launch extras are copied into the params map, and the place name is probably among them, kept in the corplaceName field as well. The fixed header never shows it. Someone who opens one inspection after another sees the same words each time and has to look into the hosted form to learn which place it concerns. The header stays put across the tabs, so the name belongs there.

The third awkwardness is the motion. onTabSelected always calls makeInAnimation with true, and the platform defines that argument as coming from the left. Going back to an earlier tab therefore looks right, while going forward looks backwards. It is the same orientation problem as the header: the screen receives the position and tells the user nothing true about it. I treat the two together because both depend on which tab is selected and both are answered in the same callback.

For the header I want one title per tab, held in an array in tab order, so the callback can index it with the position it is given. The form keeps 消防巡检修改, the record tab gets 消防巡检记录 and the object-info tab gets 巡检对象信息. The array has to follow the order in which the tabs are registered, and I say so in its comment, because a reordering there would otherwise put the wrong words over a tab without any error.

An alternative is to let each hosted screen set the header through its parent. I decide against that: it would spread one decision over several classes, and a hosted screen is probably created only once, so its setup code would not run again when the user returns to it. The tab host hears about the selection itself, which makes it the natural owner of this text.

The title view has to become a field for this. Looking it up by R.id.title in each callback would be riskier than it seems, because the hosted screens may contain a view with the same id, and by then their content sits inside this window. Resolving it once during setup, where the present code already does so, and keeping that reference avoids the question. Hiding the right button stays on the line that follows, exactly as it is.

The place name cannot simply be appended in full. A header is narrow, and a long name would push against its edges or be cut wherever the view happens to cut it. Cutting only the end is a poor choice for these names, since they often begin with a district or road that many places share, while the distinguishing part comes last. I keep the first three and the last four characters with an ellipsis between them, and leave names of up to eight characters alone.

Take a place called 城东区幸福路便民超市, which has ten characters. Under the present lines the header reads 消防巡检修改 on every tab. Under the new ones it reads 消防巡检修改-城东区…便民超市 on the form and 消防巡检记录-城东区…便民超市 on the record tab. A shorter name such as 幸福饭店 is shown whole, giving 消防巡检修改-幸福饭店. A nine-character name is the first to be shortened, and it comes out as eight characters including the ellipsis.

The name may be absent, and it may also be blank. In both cases the header shows the tab title alone, so the form still reads 消防巡检修改 as it does today, with no dangling separator. Surrounding spaces are trimmed for display only. The field and the params map keep the value they were given, which matters because FireCheckAddActivity reads resType and its other identifiers from that map, and FireCheckRecordActivity checks for this class as its parent. Neither the map nor the class name changes.

For the motion I remember the tab last shown and compare it with the new position. Moving from 0 to 1 passes true today, so the content enters from the left; with the comparison, 1 < 0 is false and it enters from the right. Moving from 2 back to 0 gives true, which matches today. This assumes the tabs are laid out left to right in index order, which is probably so for a horizontal tab bar but deserves a glance on a device.

Starting that remembered value at the form's index settles two further cases. When the screen opens on tab 0 the position equals the remembered one, so nothing slides; tapping the tab already shown behaves the same way. Today the callback animates without looking, so both would replay the slide. Nothing has moved in either case, so I think stillness is the honest signal. It is still a visible difference, which is why the task mentions it.

I also set the header in initData, just before the form is selected. The callback probably sets the same text moments later, so this is slightly redundant, but starting the hosted form may take a while and the header should not be empty meanwhile. It works only if the extras have been read by then, which should hold since they are handled during tab setup. Setting the text where the view is found would be too early if the name is read further down.

A test should pin down the header for each tab with a short name, with names of eight and nine characters, and with the name missing or blank. It should also check that going forward enters from the right, going back enters from the left, and that opening or tapping the current tab starts no animation. What a test cannot judge well is whether the longest header, fifteen characters, fits beside the back control on a narrow phone, so that has to be checked by eye.

@@ -4,6 +4,8 @@
  * the title's right button and copies the launch extras, conditionId among them, into the public
  * params map. FireCheckAddActivity detects this class through getParent(), reads the identifiers
  * from params and requests the stored record by checkId. initData opens the first tab.
+ * The title names the selected tab and the place from the corplaceName extra, and a newly selected
+ * tab slides in from the side it lies on.
  */
 package cn.welravia.wisdom.lorritor.module.fireresource.activity;
 
@@ -27,6 +29,26 @@
 
 public class FireCheckEditTabActivity extends BaseTabActivity {
 	
+	private static final int FORM_TAB = 0;// 进入页面时打开的Tab签
+
+	/** 各Tab签对应的标题，顺序须与initTabs中添加Tab签的顺序一致 */
+	private static final String[] TAB_TITLES = {
+			"消防巡检修改",
+			"消防巡检记录",
+			"巡检对象信息"
+	};
+
+	private static final String TITLE_SEPARATOR = "-";// 标题与场所名称之间的分隔符
+	private static final String ELLIPSIS = "…";// 场所名称过长时的省略符
+
+	// Place names often share their beginning (district, road), so a long one keeps both ends.
+	private static final int PLACE_NAME_MAX = 8;// 完整显示的最大字数
+	private static final int PLACE_NAME_HEAD = 3;// 省略时保留的开头字数
+	private static final int PLACE_NAME_TAIL = 4;// 省略时保留的结尾字数
+
+	private BaseTitleView baseTitle;// 页面标题
+	private int shownTab = FORM_TAB;// 当前显示的Tab签
+
 	private String cbiId;// 场所标识
 	private String checkId;// 巡检唯一标识
 	private String gridId;// 网格标识
@@ -60,9 +82,9 @@
 		}
 		this.setTabListeners(listeners);
 
-		/* 设置标题*/
-		BaseTitleView baseTitle = (BaseTitleView) this.findViewById(R.id.title);
-		baseTitle.setTitletText("消防巡检修改");
+		/* 获取标题，标题文字随Tab签变化，见showTabTitle */
+		// Looked up once, before any hosted screen can bring its own view with this id.
+		baseTitle = (BaseTitleView) this.findViewById(R.id.title);
 		baseTitle.setRightButtonVisibility(View.GONE);
 		
 		// 场所标识
@@ -105,7 +127,9 @@
 
 	@Override
 	public void initData() {
-		selectTab(0);
+		// Set the title first, so that it is not empty while the form is starting.
+		showTabTitle(FORM_TAB);
+		selectTab(FORM_TAB);
 	}
 
 	public class EditTabClickListener extends TabClickListener {
@@ -117,8 +141,15 @@
 
 	@Override
 	public void onTabSelected(int position) {
-		tabHost.getCurrentView().startAnimation(
-				AnimationUtils.makeInAnimation(activity, true));
+		// Opening the screen or tapping the current tab moves nowhere, so nothing slides.
+		if (position != shownTab) {
+			// A tab further right enters from the right, one further left from the left.
+			boolean fromLeft = position < shownTab;
+			tabHost.getCurrentView().startAnimation(
+					AnimationUtils.makeInAnimation(activity, fromLeft));
+			shownTab = position;
+		}
+		showTabTitle(position);
 	}
 
 	@Override
@@ -135,4 +166,33 @@
 	public LinearLayout getTabContainer() {
 		return (LinearLayout) this.findViewById(R.id.menu_bg);
 	}
+
+	/**
+	 * 显示指定Tab签的标题，有场所名称时附在其后
+	 */
+	private void showTabTitle(int position) {
+		baseTitle.setTitletText(TAB_TITLES[position] + getPlaceNameSuffix());
+	}
+
+	/**
+	 * 标题中的场所名称部分，没有场所名称时为空
+	 */
+	private String getPlaceNameSuffix() {
+		// The extra is optional, and a blank one would leave a dangling separator.
+		if (corplaceName == null || corplaceName.trim().length() == 0) {
+			return "";
+		}
+		return TITLE_SEPARATOR + shortenPlaceName(corplaceName.trim());
+	}
+
+	/**
+	 * 场所名称过长时省略中间部分，保留开头和结尾
+	 */
+	private String shortenPlaceName(String name) {
+		if (name.length() <= PLACE_NAME_MAX) {
+			return name;
+		}
+		return name.substring(0, PLACE_NAME_HEAD) + ELLIPSIS
+				+ name.substring(name.length() - PLACE_NAME_TAIL);
+	}
 }
